The action lookup does not stay inside the process it is meant to search. Once any basic process has been visited, every later axiomatic paragraph is searched, including global ones outside all processes. A matching constant declaration there silently replaces the action found in the selected process. Action paragraphs keep the first match, but constant declarations keep the last, so the result depends on paragraph order. The lookup should search only the paragraphs of the selected process and keep one definition, the first match of either kind, so tactics always get the action that belongs to that process.

The visitor walks a specification looking for the body of an action named by `getNomeAPesquisar()`. Two kinds of paragraph can supply that body. A matching `ActionPara` gives its `CircusAction`. A matching `ConstDecl` inside an `AxPara` is wrapped as a schema-expression action through `factory.createSchExprAction`. The process to search is chosen by comparing `GerenciadorTaticas.process` with `nomeProcesso`, the name that `visitZParaList` records from the last `ProcessPara` it meets.

Today the two sources are scoped in different ways. `visitActionPara` requires `processo`, which `visitBasicProcess` sets to true only for an accepted process. `visitAxPara` checks only `jaEntreiNoProcesso()`. Its field comment states that the flag is set once a basic process is visited and never cleared. So after the first basic process in the specification, whether it was accepted or not, every later axiomatic paragraph at top level goes through `visitZDeclList` and `visitConstDecl`. Those paragraphs are global Z declarations, not local declarations of the selected process.

The two sources also follow different rules for repeated matches. `visitActionPara` guards with `first`, so the first action paragraph wins. `visitConstDecl` has no guard, and its own comment says a later matching declaration replaces an earlier definition. Together with the scoping gap, this produces wrong results in ordinary specifications.

Take a specification with process `P` containing the action paragraph `A = Skip`, followed by a global abbreviation `A == x`. `GerenciadorTaticas.process` is empty, so every process is accepted. At present the action paragraph sets the definition to `Skip` and sets `first`. Then the top-level `AxPara` is searched because `entreiNoProcesso` is still true, and `visitConstDecl` overwrites the definition with the schema-expression action built from `x`. After the change, the global paragraph is not searched and the result stays `Skip`.

A second case has `GerenciadorTaticas.process` equal to `"Q"`, with `P`, then a global `A == x`, then `Q`. Visiting `P`'s basic process sets `entreiNoProcesso` even though `processo` becomes false, so the global abbreviation between the two processes is searched and supplies a definition. That definition belongs to neither process. After the change it is ignored, and only what `Q` itself contains can define `A`.

I want one notion of scope and one match rule. For scope, `entreiNoProcesso` should mean "currently inside the paragraphs of a basic process", not "a basic process was seen at some point". `visitAxPara` should also require `processo`, so axiomatic paragraphs count only inside the accepted process. In practice the paragraphs of a rejected process are never visited, because `visitBasicProcess` does not descend into them. Checking `processo` still states the intent directly and costs nothing. I also add `!first` to that condition, so no declarations are walked once a definition is already fixed.

To make "currently inside" true, `visitBasicProcess` has to restore state on the way out. I save the previous values of both flags, set them for the visit, and restore them in a `finally`. The `finally` matters because `visitMuAction` can throw `NotFoundException` from deep inside the traversal. Restoring rather than forcing both flags to false also keeps the logic right if a basic process is ever reached while another is being visited. At top level the previous values are false, which is what makes global axiomatic paragraphs unsearchable again after a process ends.

`nomeProcesso` gets the same treatment in `visitZParaList`. The name is recorded before a `ProcessPara` is visited and put back afterwards, so outside any process paragraph it is the empty string and not the name of whatever process came last. The basic process's own paragraph list also passes through `visitZParaList`. It contains no process paragraphs, so it leaves the name alone, and the check inside `visitBasicProcess` sees the enclosing process's name exactly as it does today. I move the selection check into a small `processoSelecionado()` method. The condition then has a name, and the field comment on `processo` can point at it.

For the match rule I considered copying the `first` test into `visitConstDecl`. Then two places would have to stay in step, and the field comment would keep claiming the flag concerns action paragraphs only. Instead I route both sources through a private `registrarDefinicao` that sets the definition only when `first` is false and then sets `first`. `visitActionPara` keeps its name and `processo` conditions and calls the helper. `visitConstDecl` builds its schema-expression action as before and hands it over. "First" then means first in traversal order across both kinds of paragraph.

I keep the name comparison in `visitConstDecl` as it is. It compares the declaration's own name, strokes included. The cloned name with cleared strokes is computed and not used, and switching the comparison to it would make a decorated declaration such as `A'` match a search for `A`. That is a separate decision, and this task does not ask for it. I only reword the comment under the try block so it no longer claims there is no first-match guard.

`visitMuAction` stays as it is. Its early `NotFoundException` when the mu binds the searched name is part of how the definition search reports "not found". Restoring state in `finally` is the only adjustment it calls for. The header comment at the top of the file also needs to match the new behaviour. It should say that the process name is restored after each process paragraph, that axiomatic declarations count only inside an accepted process, that the first match of either kind wins, and that axiomatic paragraphs outside an accepted basic process are never searched.

The caller constructs the visitor with a name and a term, and that constructor is unchanged. The caller still gets a definition through the inherited setter. What changes for callers is which definition they get: a global abbreviation can no longer stand in for a process's action, and within one process a later constant declaration no longer displaces an earlier match. Both differences are what the task asks for.

Tests should pin down several cases. First, a process action followed by a global abbreviation of the same name must still yield the action. Second, a global abbreviation placed between a rejected process and the selected one must yield nothing from that abbreviation. Third, inside the selected process, an action paragraph followed by a matching constant declaration must keep the action, and the reverse order must keep the schema-expression action. Fourth, with an empty `GerenciadorTaticas.process`, a match in the first process must win over one in a later process. It is also worth asserting that a `NotFoundException` thrown from a mu action still reaches the caller unchanged, since the new `finally` must not swallow it.

@@ -1,11 +1,13 @@
 /*
  * Finds the body of a named action inside a specification and stores it as the definition through
  * the inherited setter. The paragraph list records each process paragraph's name before visiting
- * it. The basic process reached inside that paragraph can then compare the name with
- * GerenciadorTaticas.process and decide whether its paragraphs are searched. Within an accepted
- * process, a matching action paragraph gives its action, and a matching constant declaration in an
- * axiomatic paragraph gives a schema-expression action. A mu action bound to the searched name
- * ends the search with NotFoundException.
+ * it and restores the previous name afterwards. The basic process reached inside that paragraph
+ * can then compare the name with GerenciadorTaticas.process and decide whether its paragraphs are
+ * searched. Within an accepted process, a matching action paragraph gives its action, and a
+ * matching constant declaration in an axiomatic paragraph of that process gives a
+ * schema-expression action; whichever match comes first is kept. Axiomatic paragraphs outside an
+ * accepted basic process are never searched. A mu action bound to the searched name ends the
+ * search with NotFoundException.
  */
 package garreRa.core.crules.utils;
 
@@ -53,8 +55,9 @@
 	private CircusPatternFactory factory = new CircusPatternFactoryImpl();
 	
 	/**
-	 * Set once a basic process is visited and never cleared afterwards; until then, axiomatic
-	 * paragraphs are not searched.
+	 * True only while the paragraphs of a basic process are being visited; restored when the visit
+	 * of that basic process ends. Axiomatic paragraphs outside every basic process are global
+	 * declarations and are never searched.
 	 */
 	private boolean entreiNoProcesso;
 	
@@ -72,43 +75,68 @@
 	}
 
 	/**
-	 * Keeps the first matching action paragraph: once set, later matches, even in other processes,
-	 * are ignored.
+	 * Set by the first match, whether it comes from an action paragraph or from a constant
+	 * declaration: once set, later matches, even in other processes, are ignored.
 	 */
 	private boolean first = false;
 	/**
-	 * True while the paragraphs of a process accepted by the check in visitBasicProcess are being
-	 * visited.
+	 * True while the paragraphs of a process accepted by processoSelecionado are being visited;
+	 * restored to its previous value when the visit of the basic process ends.
 	 */
 	private boolean processo = false;
 	/**
-	 * Name, as text, of the last process paragraph seen by visitZParaList.
+	 * Name, as text, of the process paragraph currently visited by visitZParaList, or the empty
+	 * string outside any process paragraph.
 	 */
 	private String nomeProcesso = "";
+
+	/**
+	 * Tells whether the process paragraph being visited is the one chosen in GerenciadorTaticas.
+	 * An empty choice accepts every process.
+	 */
+	private boolean processoSelecionado(){
+		return GerenciadorTaticas.process.equals(nomeProcesso) || GerenciadorTaticas.process.equals("");
+	}
+
+	/**
+	 * Stores the definition of the first match only, so that action paragraphs and constant
+	 * declarations follow the same rule.
+	 */
+	private void registrarDefinicao(CircusAction acao){
+		if(!first){
+			this.setDefinition(acao);
+			this.first = true;
+		}
+	}
+
 	@Override
 	public Void visitBasicProcess(BasicProcess processoBasico) {
+		boolean entreiAntes = jaEntreiNoProcesso();
+		boolean processoAntes = processo;
 		setEntreiNoProcesso(true);
-		if(GerenciadorTaticas.process.equals(nomeProcesso) || GerenciadorTaticas.process.equals("")){
-			processo = true;
-			processoBasico.getParaList().accept(this);
-		}else{
-			processo = false;
+		processo = processoSelecionado();
+		try{
+			if(processo){
+				processoBasico.getParaList().accept(this);
+			}
+		}finally{
+			processo = processoAntes;
+			setEntreiNoProcesso(entreiAntes);
 		}
 		return null;
 	}
 
 	@Override
 	public Void visitActionPara(ActionPara acaoPara) {
-		if(acaoPara.getName().equals(this.getNomeAPesquisar()) && !first  && processo){
-			this.setDefinition(acaoPara.getCircusAction());
-			this.first = true;
+		if(acaoPara.getName().equals(this.getNomeAPesquisar()) && processo){
+			registrarDefinicao(acaoPara.getCircusAction());
 		}
 		return null;
 	}
 
 	@Override
 	public Void visitAxPara(AxPara axPara) {
-		if(jaEntreiNoProcesso()){
+		if(jaEntreiNoProcesso() && processo && !first){
 			DeclList lista = axPara.getZSchText().getZDeclList();
 			lista.accept(this);
 		}
@@ -128,9 +156,16 @@
 		for(Para para : listaPara){
 			if(para instanceof ProcessPara){
 				ProcessPara pp = (ProcessPara) para;
+				String nomeAnterior = nomeProcesso;
 				nomeProcesso = pp.getZName()+"";
-			}
-			para.accept(this);
+				try{
+					para.accept(this);
+				}finally{
+					nomeProcesso = nomeAnterior;
+				}
+			}else{
+				para.accept(this);
+			}
 		}
 		return null;
 	}
@@ -146,12 +181,12 @@
 		}finally{
 			nome = declaracao.getName();
 		}
-		// The name compared is the declaration's own, strokes included. Unlike visitActionPara
-		// there is no first-match guard, so a later matching declaration replaces an earlier
-		// definition.
+		// The name compared is the declaration's own, strokes included. Like visitActionPara,
+		// only the first match is kept, so a later matching declaration does not replace an
+		// earlier definition.
 		if(this.getNomeAPesquisar().equals(nome)){
 			CircusAction acao = factory.createSchExprAction(declaracao.getExpr());
-			this.setDefinition(acao);
+			registrarDefinicao(acao);
 		}
 		return null;
 	}
